The pager adapter reports a thousand rounds of its views, but a pager left at position 0 cannot be swiped backwards. Callers should be able to ask the adapter where to open on a chosen view with plenty of pages on both sides. Existing page counts must stay the same.

getCount multiplies the number of views by 1000, and its comment says that swiping therefore wraps far in both directions. That only holds for a pager that already stands somewhere inside the range. A ViewPager opens at position 0 unless told otherwise, and there is nothing before 0, so the loop is one-sided until somebody picks a better position. The adapter offers no help with that: a caller has to know the literal 1000 and work out a multiple of the list size by itself.

I want the adapter to answer this, because it alone owns the repeat factor. Giving the factor a name and using it both for the count and for the middle keeps the two in step if it ever changes. Halving getCount directly looks simpler, but it is only safe while the factor is even: with an odd factor and three views, half the count need not fall on the start of a round. Taking half the rounds first and then multiplying by the size always lands on a round's start, and the wanted index is added to that.

With three views, getCount gives 3000 today and still gives 3000. Asking for index 0 gives 1500, which leaves 1500 positions before it and 1499 after; asking for index 1 gives 1501. This relies on positions mapping back to views by remainder, which is probably how pages are built but should be checked. A null or empty list has no pages, so the answer there is 0, matching the count.

The adapter cannot move the pager, so a caller still has to set the current item after attaching the adapter. OrderRedPacketAndFreeDialog constructs the adapter from just its views, and that keeps working unchanged. A test should pin the count of 3000 for three views, the positions 1500 and 1501, and 0 for null and empty lists. The comment on the count also needs to say that the wrapping is two-sided from the middle.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ViewsPageAdapter extends PagerAdapter implements View.OnClickListener {
+    // How many times the list is repeated to make the loop look endless.
+    private static final int LOOP_COUNT = 1000;
+
     List<View> viewList;
     UserMemberInfo userMemberInfo;
     ConsumptionActivityInfo consumptionInfo;
@@ -33,9 +36,19 @@
     @Override
     public int getCount() {
         if (viewList == null) return 0;
-        // Three views report 3000 positions, so swiping wraps far in both directions; a null or
-        // empty list gives 0 pages.
-        return viewList.size()*1000;
+        // Three views report 3000 positions, so swiping from the middle wraps far in both
+        // directions; a null or empty list gives 0 pages.
+        return viewList.size()*LOOP_COUNT;
+    }
+
+    /**
+     * Returns the position in the middle of the loop that shows the view at viewIndex, so that a
+     * pager set to it can be swiped far both ways. Returns 0 when there are no views.
+     */
+    public int getMiddlePosition(int viewIndex) {
+        if (viewList == null || viewList.isEmpty()) return 0;
+        // Whole rounds come first, so the result always falls on the wanted view.
+        return LOOP_COUNT / 2 * viewList.size() + viewIndex;
     }
 
     public void  setData(UserMemberInfo userMemberInfo,ConsumptionActivityInfo consumptionInfo,OpenMemberInfo openMemberInfo){
